The share tile on the start page can only send the invitation through the system share sheet. People who want to paste the invitation somewhere the sheet does not offer, such as a browser form, a note or a chat not installed as a share target, have no way to get the text. Holding the tile today does nothing special: a long press ends up as an ordinary tap and opens the sheet again. A long press on the share tile should instead copy the same invitation text to the clipboard, and a normal tap should keep sharing exactly as it does now.

The start page wires four tiles in `onCreateView`. The share tile builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is `R.string.share_app_text` formatted with `R.string.app_name`, and the intent is wrapped in `Intent.createChooser`, titled with `R.string.home_tile_share_app`. That is the only way the invitation leaves the app. No long-click listener is set on `LinearLayoutShareApp`, so the view is not long-clickable. A user who presses and holds gets a click when they release, and the chooser opens. Nothing puts the text on the clipboard.

What I want is a second gesture on the same tile. A tap still shares, and a long press copies the invitation as plain text. I keep it on the share tile and do not add another control. The layout is bound through `FragmentHomeBinding` and ButterKnife, and adding a view means touching resources outside this class. The long press is also the conventional secondary action on a tile that already has a primary one.

The invitation must be the same text in both gestures. Right now the formatting call sits inline in the click lambda. If I copy it into a second lambda, the two would drift the first time someone changes the arguments. I pull it into a private `invitationText()` that returns `getString(R.string.share_app_text, getString(R.string.app_name))`. The share intent then calls that, so its `EXTRA_TEXT` stays exactly what it is today. The comment that describes the text moves onto the new method, and the comment in the lambda shrinks to what still happens there.

The copy goes in a private `copyInvitation()` that returns a boolean, so the long-click lambda can return its result directly. It looks up the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the string-constant form and not the class-based overload because it works at every API level the app might target. The clip is built with `ClipData.newPlainText`, labelled with the app name, and holds the invitation text. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The return value matters for how the press ends. When `copyInvitation()` returns true, the long press is consumed. The platform then plays its standard long-press haptic feedback, and no click fires on release, so the chooser does not open on top of the copy. That vibration is the user's confirmation on older releases. Newer releases also show their own clipboard notice. I deliberately add no toast, because it would need a new string resource and would duplicate the system notice where one exists. If `getSystemService` ever yields null, the method returns false. The long press is then not consumed, and the release falls through to the normal share. The user still gets a working action instead of nothing.

Here is one example. Under the present code, holding the share tile for a second and releasing opens the chooser titled with `home_tile_share_app`, carrying the formatted invitation. The clipboard keeps whatever it held before. Under the new code, the same hold puts one plain-text clip on the clipboard. Its label is the `app_name` string and its text is the formatted invitation. The listener returns true, the device gives the long-press haptic, and no chooser appears. A quick tap gives the same intent, type and chooser title as today.

The three navigation tiles and the `MainActivity` cast are untouched, so `Login`, `VerifyCode` and `MainActivity` still construct `Home` with no arguments and get the same screen. The share intent's extra and the chooser title do not change. Nothing stored or sent to a server is involved, since the clipboard is local to the device. The file header and the class Javadoc both describe the share tile as only sending the invitation. I update both to mention the long-press copy so they stay accurate.

One edge case is that `copyInvitation()` calls `requireContext()`. That is safe because a long press can only reach a view of an attached fragment. The same reasoning already covers `getString` in the click lambda. Another is that the formatted string depends on the locale at the moment of the press. Share and copy read it the same way, so they agree even after a language change.

A test alongside the existing screen tests should open `Home` and perform a long click on the share tile. It should then assert that the primary clip has one item whose text equals `getString(R.string.share_app_text, getString(R.string.app_name))` and whose description label is the app name. It should also check that no chooser activity was started. A second case should perform a normal click and confirm the started intent is still a chooser wrapping `ACTION_SEND` with type text/plain and that same `EXTRA_TEXT`. That pins down that the shared helper did not change the share path.

@@ -1,10 +1,14 @@
 /*
  * Builds the start page from its data binding plus ButterKnife fields, then makes four tiles act.
  * The user-score tile opens UserScore, the score tile opens BestScore, the score-chart tile opens
- * Wallet, and the share tile sends a plain-text invitation through the system chooser.
+ * Wallet, and the share tile sends a plain-text invitation through the system chooser; a long
+ * press on the share tile copies the same invitation to the clipboard instead.
  */
 package com.ixdedor.wms.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 import com.ixdedor.wms.views.activities.MainActivity;
 
 /**
- * The start page: the scores, the score chart and sharing the app.
+ * The start page: the scores, the score chart and sharing or copying the app invitation.
  */
 public class Home extends Fragment {
 
@@ -62,15 +66,41 @@
         LinearLayoutScore.setOnClickListener(v -> activity.showFragment(new BestScore()));
         LinearLayoutScoreChart.setOnClickListener(v -> activity.showFragment(new Wallet()));
         LinearLayoutShareApp.setOnClickListener(v -> {
-            // ACTION_SEND with type text/plain lets any app that accepts shared text take it. The
-            // text is R.string.share_app_text formatted with the app name as its argument.
+            // ACTION_SEND with type text/plain lets any app that accepts shared text take it.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text,
-                            getString(R.string.app_name)));
+                    .putExtra(Intent.EXTRA_TEXT, invitationText());
             // createChooser shows the picker on every share, titled with the share tile's label,
             // instead of letting a default app take the intent.
             startActivity(Intent.createChooser(send, getString(R.string.home_tile_share_app)));
         });
+        // A long press puts the same invitation on the clipboard, for pasting where no share
+        // target fits. When the copy succeeds the press is consumed, so the platform gives its
+        // usual long-press haptic feedback and no click (and no chooser) follows on release.
+        LinearLayoutShareApp.setOnLongClickListener(v -> copyInvitation());
         return view;
     }
+
+    /**
+     * Returns the invitation that sharing and copying both use: R.string.share_app_text
+     * formatted with the app name as its argument.
+     */
+    private String invitationText() {
+        return getString(R.string.share_app_text, getString(R.string.app_name));
+    }
+
+    /**
+     * Puts the invitation on the system clipboard as plain text labelled with the app name.
+     * Returns whether it was copied, so a long press that could not copy is not consumed and
+     * falls through to the normal share on release.
+     */
+    private boolean copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                invitationText()));
+        return true;
+    }
 }
